The pre-sale day count for the bus and train calendars is taken from the local config tables with only an emptiness check. A stored "abc", "0" or "30 " goes to the holiday request and the calendar view as it stands, and an empty first row hides a good value in a later matching row. Both calendars should use the first stored value that is a whole number of at least one, given as plain digits, and fall back to the existing default when there is none. Direct config lookups and other page types should behave as now.

The day count that getPreSaleDay returns is not just a label. As the class comment says, loadHolidays sends it with the holiday search and then hands the same count to the view. Whatever comes out of the config table therefore ends up in two places that expect a number. CalendarActivity receives it in notifyHoliday as a String called maxDate, so it probably turns it into a number to work out the last selectable day.

The present check is thin. In the bus branch the stored value is read through getBusConfigValue, and only TextUtil.isEmptyString decides whether it is good. The train branch does the same with getTrainConfigValue. Anything that is not empty is returned untouched, so the enum default, which exists for exactly the case where the table has nothing sensible to offer, is never reached for a value that is present but meaningless.

There is a second gap in the same lookup. Both value getters return list.get(0).getValue() when the query finds rows, and an empty string otherwise. If two rows match the key and the first one is empty, the branch falls back to the default even though the second row holds a proper count. Once I start rejecting more kinds of value, that gap widens, because a garbage first row would also hide a good second one. It makes sense to settle both together.

Take a bus table with one matching row holding "abc". Today getBusConfigValue returns "abc", the emptiness check lets it through, and getPreSaleDay returns "abc" to be sent and shown. With the new rule the text fails to parse as an integer, no row is left, and the result is BusGlobalConfig.PRE_SALE_DAY.getDefaultValue(). A row holding "30 " gives "30 " with the trailing space today, and "30" afterwards.

Now take a train table with two matching rows, an empty one followed by "45". Today the first row's empty string is what getTrainConfigValue returns, so the branch answers with the train default and "45" is never looked at. Afterwards the empty value is skipped and the answer is "45". If the rows are "45" and then "60", the answer is "45" both before and after, since the first usable row still wins.

I could put the check inside getBusConfigValue and getTrainConfigValue, but that would be wrong. They are public, take any key, and other settings in those tables need not be numbers at all. Their contract is the first row's value or an empty string, and it has to stay that way. So the row query moves into a private method per table that returns all matching values in query order, and each public getter keeps answering with the first of them. The numeric rule lives only on the path that asks for a day count.

The rule itself belongs in one helper shared by both branches, taking the list of values and the default to use when nothing fits. The two branches then differ only in which table and which enum they name, and they cannot drift apart on what counts as usable. I considered having the helper return an empty string and keeping the emptiness checks in the branches, which is closer to the present shape, but that would leave the same fallback written twice for no benefit.

Where to draw the lower bound deserves a thought. For page types other than the two calendars this method already answers "1", described there as a fixed one-day window, so one is the smallest window the method itself knows. A stored "0" or "-5" does not describe a range of days that can be offered, and I treat it like a missing row. There is no upper bound in these lines to lean on, so I do not invent one; a number too large for an int fails to parse and is skipped like any other bad text.

The result is written back from the parsed number rather than from the stored text. That removes surrounding spaces, and it also turns "030" into "30". This is a small visible change for such a row, but it keeps the request and the view on one plain form. An ordinary value like "30" comes out character for character as it does today, which is what matters for tables that are already in order.

The emptiness test stays as the first step in the helper, so a value that TextUtil regards as empty is still treated as absent before any parsing. It probably covers null as well, given its name and the way both branches rely on it now. The parse failure is caught per value, inside the loop, so that one bad row moves the search on to the next instead of ending it. The enum defaults are returned as they are; they are part of the program rather than stored data, and checking them would only obscure a mistake there.

The comments need to follow. The class comment says the fallback happens when no value is stored, which would no longer be the full story, so it has to say that the first usable count is taken and the default covers the rest. The remark in the bus branch about an empty stored value counting as missing also has to widen to the other unusable values. The comments on the two public getters stay true, because those methods still report the first match or an empty string.

A test should pin the two calendars separately, since each has its own table and default. For each I would check a single good value, one with spaces, text, "0", no row at all, and an unusable row ahead of a good one. It should also assert that getBusConfigValue and getTrainConfigValue still return a raw first value such as "abc" unchanged, and that any other page type still yields "1". How the calendar screen reads the count still has to be checked, but it can only receive a plainer string than before.

@@ -2,7 +2,8 @@
  * Reads the pre-sale day count for the bus or train calendar from locally stored config tables,
  * then asks the home model for holidays within that window. Two GreenDao wrappers, built once in
  * the constructor from the shared DAO session, answer the key lookups. getPreSaleDay picks the
- * table by page type and falls back to enum defaults when no value is stored. loadHolidays sends
+ * table by page type, takes the first stored value that is a whole number of at least one, and
+ * falls back to the enum default when no stored value is usable. loadHolidays sends
  * that day count with a fixed vacation search type. It indexes the returned holidays by date and
  * hands the map, with the same day count, to the view, or reports a network error to it.
  */
@@ -26,6 +27,7 @@
 import com.caltevan.ticket.mvp.BaseTicketPresenter;
 import com.caltevan.ticket.mvp.model.HomeModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +48,24 @@
      * used, and no match yields an empty string so callers can test for absence.
      */
     public String getBusConfigValue(String key){
+        List<String> values = getBusConfigValues(key);
+        if(values.size() > 0)
+            return values.get(0);
+        return "";
+    }
+
+    /**
+     * Values of all bus config rows whose Key column equals key, in the order the query returns
+     * them; empty when no row matches.
+     */
+    private List<String> getBusConfigValues(String key){
         WhereCondition condition = ConfigBusBeanDao.Properties.Key.eq(key);
         List<ConfigBusBean> list = busConfigDao.searchEveryWhere(condition);
-        if(list.size() > 0)
-            return list.get(0).getValue();
-        return "";
+        List<String> values = new ArrayList<>(list.size());
+        for(ConfigBusBean bean : list){
+            values.add(bean.getValue());
+        }
+        return values;
     }
 
     /**
@@ -88,35 +103,64 @@
     //获取预售天数
    public String getPreSaleDay(int type){
         if(type == TicketPageType.MAIN_BUS_CALENDAR.getType()){
-            String preSaleDay = BusGlobalConfig.PRE_SALE_DAY.getName();
-            String key = getBusConfigValue(preSaleDay);
-            // An empty stored value counts as missing, the same as an absent row, so both fall
-            // back to the enum default.
-            if(TextUtil.isEmptyString(key)){
-                return  BusGlobalConfig.PRE_SALE_DAY.getDefaultValue();
-            }
-            return key;
+            // A stored value that is empty, not a whole number or below one counts as missing,
+            // the same as an absent row; with no usable row the enum default applies.
+            List<String> values = getBusConfigValues(BusGlobalConfig.PRE_SALE_DAY.getName());
+            return firstUsableDayCount(values,BusGlobalConfig.PRE_SALE_DAY.getDefaultValue());
         }else if(type == TicketPageType.MAIN_TRAIN_CALENDAR.getType()){
 
-            String preSaleDay = getTrainConfigValue(TrainGlobalConfig.PRE_SALE_DAY.getName());
-            if(TextUtil.isEmptyString(preSaleDay)){
-                return  TrainGlobalConfig.PRE_SALE_DAY.getDefaultValue();
-            }
-            return preSaleDay;
+            List<String> values = getTrainConfigValues(TrainGlobalConfig.PRE_SALE_DAY.getName());
+            return firstUsableDayCount(values,TrainGlobalConfig.PRE_SALE_DAY.getDefaultValue());
         }
         // Any page type other than the two calendars gets a fixed one-day window.
         return "1";
     }
+
+    /**
+     * Returns the first value that is a whole number of at least one, written as plain digits, or
+     * defaultValue when there is none. Unusable values are skipped, so a bad row does not hide a
+     * good one after it.
+     */
+    private String firstUsableDayCount(List<String> values,String defaultValue){
+        for(String value : values){
+            if(TextUtil.isEmptyString(value)){
+                continue;
+            }
+            try {
+                int days = Integer.parseInt(value.trim());
+                if(days >= 1){
+                    return String.valueOf(days);
+                }
+            } catch (NumberFormatException e) {
+                // Not a day count; go on with the next row.
+            }
+        }
+        return defaultValue;
+    }
+
     /**
      * Unlike the bus table, train config rows are matched on the Name column; the first match wins
      * and no match gives an empty string.
      */
     public String getTrainConfigValue(String key){
+        List<String> values = getTrainConfigValues(key);
+        if(values.size() > 0)
+            return values.get(0);
+        return "";
+    }
+
+    /**
+     * Values of all train config rows whose Name column equals key, in the order the query returns
+     * them; empty when no row matches.
+     */
+    private List<String> getTrainConfigValues(String key){
         WhereCondition condition = ConfigTrainBeanDao.Properties.Name.eq(key);
         List<ConfigTrainBean> list = trainConfigDao.searchEveryWhere(condition);
-        if(list.size() > 0)
-            return list.get(0).getValue();
-        return "";
+        List<String> values = new ArrayList<>(list.size());
+        for(ConfigTrainBean bean : list){
+            values.add(bean.getValue());
+        }
+        return values;
     }
 
     /**
